On the candidate detail screen, tapping 不合适 (any status that offers it) or 待入职 (status "3") closes the screen the moment the request is sent. If the server refuses the change or the request fails, the recruiter is already back on the previous screen. The delivery was not updated, and there is no way to retry from here. A refused pass also gives no message at all.

The screen should close only once the server confirms the change. On a refusal or a failed request it should stay open, say what went wrong, and allow another try without sending the same request twice.

The unsuitable and pass actions are wired up in initData, per status. For statuses "1", "2" and "3", the 不合适 listener calls initInappropriate(deliver_id) and then finish() straight away. For status "3", the 待入职 listener calls passInterview(deliver_id) and then finish() the same way. The comments there say so: the request is only started, and the screen closes without waiting for the reply. Both methods subscribe through RxHelper.rxSchedulerHelper(), so the reply probably arrives asynchronously, long after finish() has run.

That ordering is the bug. The outcome of the request never affects whether the screen stays. A reply with isSuccess false, or a thrown error, reaches a consumer that shows a toast over whatever screen is now in front. The recruiter has already lost the candidate they were acting on. A token problem handed to isToken is also handled after the screen is gone. passInterview is worse: its docstring states it shows no error toast on an unsuccessful reply and only passes cmd to isToken. A refused pass therefore closes the screen silently, and the user can easily believe it worked.

For example, suppose the screen is opened with status "3" and a deliver_id, the user taps 待入职, and the server answers isSuccess false with some cmd. Today the listener has already called finish(), and the reply produces no message at all. Suppose instead the user taps 不合适 with status "1" and the network fails. Today the screen closes and then 请求失败 appears on the previous screen, with nothing to retry from. After the fix, the pass case keeps the screen, shows cmd as an error and re-enables the buttons. The network case keeps the screen, shows 请求失败 and re-enables the buttons. In both methods a successful reply still shows the same toast, 面试成功 or 面试不合适, and only then closes the screen.

The fix moves the decision to close into the reply handlers. The listeners in initData stop calling finish() and only call initInappropriate or passInterview. Each of those methods calls finish() right after its success toast, in the branch that runs only when isSuccess is true. The failure reply and the Throwable consumer leave the screen open. I prefer this to keeping finish() in the listeners behind some flag. The consumers are the only place that knows the outcome, and both methods already return early on an unsuccessful reply, so success has a natural spot. The three status branches in initData then only decide which action a button starts.

Once the screen stays open while a request runs, a second tap on 不合适 or 待入职 would fire the same request again. Today that cannot happen only because the screen is gone. So while one of these requests is running, the follow-up buttons should not respond. I add a small private method that enables or disables the unsuitable, interview and contact buttons together. Both request methods disable them before building the call. They enable them again on an unsuccessful reply and in the Throwable consumer. A disabled view does not deliver clicks from touches, so this needs no extra state field. All three buttons go together because in status "1" and "2" the interview button opens InterVIewActivity for the same deliver_id. Starting that while an unsuitable request is in flight would act on a delivery that is about to change. In status "3" the interview button is already hidden, so disabling it has no visible effect.

passInterview gets the same error feedback as initInappropriate: RxToast.error with the server's cmd before handing it to isToken. Without that, a refusal now leaves the user on an unchanged screen with no explanation, which is no better than before. The order stays as in initInappropriate, toast first and then isToken, and re-enabling the buttons comes after isToken.

Both methods keep their names and parameters. passInterview stays public with its final parameter, in case anything else calls it. The endpoints, the token lookup through SPUtils and the success texts are unchanged. The comments in the status branches claim finish() follows immediately, and the docstrings describe the old reply handling. Those would become false, so I rewrite them to describe the new behaviour.

There are some edge cases. If the user presses back while a request is running, the activity finishes normally. A later success reply calls finish() again and touches views of a finished activity. Both are harmless on Android, and the current code already shows toasts from these consumers after finish(). If isToken itself leads the user elsewhere, the buttons being re-enabled on a screen that is going away does no harm. The loaders initResume and initJob are untouched; they do not close the screen and are not part of this problem.

A test should pin down four things. With a stubbed successful reply to the unsuitable call, the activity finishes after the toast. With isSuccess false, the activity is not finishing, cmd is shown and the buttons are enabled again. With a thrown error, 请求失败 is shown and the buttons are enabled again. Between the tap and the reply, the unsuitable and contact buttons report isEnabled false. The same cases apply to passInterview under status "3", plus a check that a refused pass now shows cmd.

Statuses "4" and "5" hide the button row and never reach these methods, so they behave as before. Any status other than "1", "2" or "3" keeps the listeners from initView, which never call either request method, so it is unaffected as well.

@@ -247,10 +247,9 @@
                 mResumeDetailsInappropriate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // initInappropriate only starts the request; finish() follows at once,
-                        // without waiting for the reply.
+                        // initInappropriate closes the screen itself once the server accepts the
+                        // change; on a refusal or a failed request the screen stays open.
                         initInappropriate(deliver_id);
-                        finish();
                     }
                 });
                 mResumeDetailsInterview.setText("邀请面试");
@@ -280,8 +279,6 @@
                     @Override
                     public void onClick(View view) {
                         initInappropriate(deliver_id);
-                        finish();
-
                     }
                 });
                 mResumeDetailsInterview.setText("邀请面试");
@@ -307,7 +304,6 @@
                     @Override
                     public void onClick(View view) {
                         initInappropriate(deliver_id);
-                        finish();
                     }
                 });
                 mResumeDetailsInterview.setVisibility(View.GONE);
@@ -317,10 +313,9 @@
                 mResumDetailsContact.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // As with the unsuitable action, the screen closes right after the request
-                        // is started.
+                        // As with the unsuitable action, the screen closes only after the server
+                        // confirms the pass.
                         passInterview(deliver_id);
-                        finish();
                     }
                 });
             }else if(status.equals("4")){
@@ -334,11 +329,13 @@
     }
 
     /**
-     * Marks the delivery unsuitable. A reply with isSuccess false shows the server's cmd as an
-     * error and passes it to isToken, then stops; success shows a toast. Any thrown error only
-     * shows 请求失败.
+     * Marks the delivery unsuitable. The follow-up buttons are disabled while the request runs.
+     * A reply with isSuccess false shows the server's cmd as an error, passes it to isToken and
+     * enables the buttons again; success shows a toast and closes the screen. Any thrown error
+     * shows 请求失败 and enables the buttons again, leaving the screen open for another try.
      */
     private void initInappropriate(String deliver_id) {
+        setActionsEnabled(false);
         RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
                 .getNoResumeZSL(SPUtils.getInstance().getString("token"), deliver_id)
                 .compose(RxHelper.rxSchedulerHelper())
@@ -348,17 +345,29 @@
                         if (!inappropriateBean.isSuccess()) {
                             RxToast.error(inappropriateBean.getCmd());
                             isToken(inappropriateBean.getCmd(), ResumeDetailsActvity.this);
+                            setActionsEnabled(true);
                             return;
                         }
                         Toast.makeText(ResumeDetailsActvity.this, "面试不合适", Toast.LENGTH_SHORT).show();
-
+                        finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RxToast.error("请求失败");
-                    }
-                });
+                        setActionsEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Enables or disables the follow-up buttons together, so a second tap cannot send another
+     * request while an unsuitable or pass request is still running.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mResumeDetailsInappropriate.setEnabled(enabled);
+        mResumeDetailsInterview.setEnabled(enabled);
+        mResumDetailsContact.setEnabled(enabled);
     }
 
     @Override
@@ -369,11 +378,13 @@
     }
 
     /**
-     * Works like initInappropriate but calls the pass endpoint. On an unsuccessful reply it shows
-     * no error toast and only hands cmd to isToken.
+     * Works like initInappropriate but calls the pass endpoint. The buttons are disabled while the
+     * request runs; an unsuccessful reply shows cmd as an error, hands it to isToken and enables
+     * the buttons again, and only a successful reply closes the screen.
      */
     public void passInterview(final String deliver_id) {
 
+        setActionsEnabled(false);
         RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
                 .getPassInterviewZSL(SPUtils.getInstance().getString("token"), deliver_id)
                 .compose(RxHelper.rxSchedulerHelper())
@@ -381,17 +392,20 @@
                     @Override
                     public void accept(InappropriateBean inappropriateBean) throws Exception {
                         if (!inappropriateBean.isSuccess()) {
+                            RxToast.error(inappropriateBean.getCmd());
                             isToken(inappropriateBean.getCmd(), ResumeDetailsActvity.this);
+                            setActionsEnabled(true);
                             return;
                         }
                         Toast.makeText(ResumeDetailsActvity.this,  "面试成功", Toast.LENGTH_SHORT).show();
-
+                        finish();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RxToast.error("请求失败");
+                        setActionsEnabled(true);
                     }
                 });
     }
